The speed tests only cover the first choice made from a freshly opened panel. Nothing checks what happens when the panel is opened a second time. Nothing checks that the selected mark moves from 1X to the new speed. Nothing checks that going back to 1X returns the player to normal rate. The rate itself is only checked for 1.25X. A regression that leaves 1X marked, or that keeps a fast rate after the user returns to normal, would go unnoticed. Please extend the tests to cover these paths and check the 1.5X rate as well.

Today every test starts from the same state. Setup launches the landscape activity, taps the speed button and idles the main looper, so the panel is open and 1X is the speed in use. The three tests each take one step from there. One taps 1.5X and checks the tip text, the tip container and that the button is selected while its panel is hidden. One taps 1X and checks that the panel stays open. The third idles 1000 ms, taps 1.25X and checks that 4000 ms of virtual time moves the fake player by exactly 5000 ms.

That leaves the second interaction untested. After a new speed closes the panel, the user can tap the speed button again. The panel should then come back with the chosen speed marked. Only the selected state of the 1.5X button is asserted right now. Nothing asserts that 1X lost its mark, so a panel that marks two buttons at once would pass. The rule "tapping the speed in use keeps the panel open" is only exercised for 1X, the default. It is never checked for a speed the user picked.

The playback rate has a similar gap. Only 1.25X is measured. A player that handled 1.25X but ignored 1.5X would pass every test. Nothing checks the way back to normal speed either, so a player stuck at 1.25X or 1.5X after the user picks 1X again would also pass.

I want three new cases. The first reopens the panel after choosing 1.5X. It asserts that 1.5X is shown and selected and that 1X is not selected. It then taps 1.5X again and asserts that the panel is still shown. The second measures the 1.5X rate. The third chooses 1.5X, reopens the panel, picks 1X and measures that the player is back at 1X. It also asserts that 1X is selected and 1.5X is not.

These cases repeat a few steps many times: tapping the speed button to open the panel, tapping a speed and idling, finding the fragment, and reading the player position. I will pull them into small helpers: openPanel, choose, fragment and position. Setup will call openPanel instead of repeating its two lines, so the open step is written once and reused on reopen. The 1.25X test keeps all its steps and checks. Only its fragment lookup goes through the new helper. Its local variable is also called fragment, which Java allows because methods and variables have separate namespaces. I considered turning the rate tests into one parameterised test. The file uses plain JUnit tests with literal expectations, and three explicit tests read more clearly than a runner change would.

One detail matters for the rate tests. The existing 1.25X test reads the position right after performClick, without idling, so the whole following 4000 ms runs at the new speed. The new 1.5X test and the final 1X tap follow the same pattern: click, read `before`, then idleFor. The choose helper only calls idle(), which runs tasks already due but does not move virtual time. So using choose for the earlier 1.5X step in the back-to-1X test does not move the player. Any position change during that step does not matter anyway, because `before` is read only after the 1X tap. I also keep the 1000 ms idle at the start of both rate tests, as the existing rate test does. It probably lets playback actually start before the speed changes.

Here are the expected values. In the 1.5X test, 4000 ms of virtual time at 1.5X is 6000 ms of video, so the assertion is before + 6000. For 1.25X the existing expectation stays at before + 5000. In the back-to-1X test, the same 4000 ms must give before + 4000. A player still running at 1.5X would give before + 6000 and fail. Like the existing rate test, exact equality depends on the fake player advancing deterministically with virtual time.

For the reopen test I keep references to both buttons from before the first choice. isShown depends on every ancestor being visible, so the same 1.5X view reads false once choosing it hides the panel and true again after openPanel. That makes it a direct check that the panel really reappears. Tapping the already selected 1.5X afterwards should leave isShown true, which matches the rule the existing 1X test checks for the default speed. I do not assert on the bottom tip or tip text in the new cases. The 1.5X choice has just shown a tip, and whether that tip has hidden again by the time of the second tap is not something these tests are about.

For assertions that a button is not selected I will import assertFalse. It reads better than assertEquals(false, ...) in three new places. The existing assertEquals(false, panel.isShown()) line stays as it is, since this work loosens or rewrites no current check.

The file's header comment lists the behaviours the tests cover. I will extend it to mention that reopening the panel shows the chosen speed as selected and that picking 1X again brings the player back to normal rate. That way the summary stays true for the new tests.

Nothing outside the test file changes. The ids used, btn_1, btn_1_25, btn_1_5 and long_video_speed_button, are already referenced here. The fragment is still taken as the first fragment of the support fragment manager and cast to LongVideoPlayFragmentV3, exactly as before.

@@ -2,11 +2,14 @@
  * Checks the landscape speed panel of the play page. Setup opens the panel, and each test taps a
  * speed button and then reads the visible tip text, the panel's state or the fake player's
  * position. Choosing a new speed closes the panel and shows a tip. Tapping the speed already in
- * use leaves the panel open with no tip. The player then advances at the chosen rate.
+ * use leaves the panel open with no tip. The player then advances at the chosen rate. Reopening
+ * the panel shows the chosen speed as the selected one, and picking 1X again brings the player
+ * back to normal rate.
  */
 package com.ss.android.ugc.aweme.longvideov3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,7 @@
         // setup() takes the activity through create, start, resume and visible, so the speed
         // button can be clicked at once.
         activity = Robolectric.buildActivity(LongVideoPlayActivity.class, intent).setup().get();
-        activity.findViewById(R.id.long_video_speed_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPanel();
     }
 
     /**
@@ -57,6 +59,26 @@
             }
         }
         return shown.toString();
+    }
+
+    /** Taps the speed button, which also opens the panel again after a new speed has closed it. */
+    private void openPanel() {
+        activity.findViewById(R.id.long_video_speed_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one speed button and runs what the tap posts, without moving virtual time. */
+    private void choose(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LongVideoPlayFragmentV3 fragment() {
+        return (LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private long position() {
+        return fragment().getPlayerWidget().getPlayer().getCurrentPosition();
     }
 
     @Test
@@ -86,9 +108,25 @@
     }
 
     @Test
+    public void reopeningThePanelKeepsTheChosenSpeedSelected() {
+        View fast = activity.findViewById(R.id.btn_1_5);
+        View normal = activity.findViewById(R.id.btn_1);
+        choose(R.id.btn_1_5);
+        assertFalse(fast.isShown());
+        openPanel();
+        // The panel is back, the 1.5X choice is marked and 1X no longer is.
+        assertTrue(fast.isShown());
+        assertTrue(fast.isSelected());
+        assertFalse(normal.isSelected());
+        // 1.5X is now the speed in use, so tapping it again leaves the panel open.
+        choose(R.id.btn_1_5);
+        assertTrue(fast.isShown());
+    }
+
+    @Test
     public void choosing125MakesThePlayerRunFaster() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        LongVideoPlayFragmentV3 fragment = (LongVideoPlayFragmentV3) activity.getSupportFragmentManager().getFragments().get(0);
+        LongVideoPlayFragmentV3 fragment = fragment();
         activity.findViewById(R.id.btn_1_25).performClick();
         // The position is read right after the speed change, so the whole following interval runs
         // at 1.25X.
@@ -98,4 +136,29 @@
         // the fake player to advance deterministically.
         assertEquals(before + 5000, fragment.getPlayerWidget().getPlayer().getCurrentPosition());
     }
+
+    @Test
+    public void choosing15MakesThePlayerRunFaster() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.findViewById(R.id.btn_1_5).performClick();
+        long before = position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // 4000 ms of virtual time at 1.5X is 4000 × 1.5 = 6000 ms of video.
+        assertEquals(before + 6000, position());
+    }
+
+    @Test
+    public void goingBackTo1RestoresTheNormalRate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        choose(R.id.btn_1_5);
+        openPanel();
+        View normal = activity.findViewById(R.id.btn_1);
+        normal.performClick();
+        long before = position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Back at 1X, 4000 ms of virtual time is 4000 ms of video.
+        assertEquals(before + 4000, position());
+        assertTrue(normal.isSelected());
+        assertFalse(activity.findViewById(R.id.btn_1_5).isSelected());
+    }
 }
